A program filled from JSON does not follow the rules that the two proto paths follow. Its flag value sets the image-text state and the played mark, but the number itself is never kept, so the program carries a stale flag. Its image and image url replace a locally stored picture, and an empty url wipes a good one. A malformed later field can also abort parsing after the played mark has been changed. Make all three sources treat flags and images alike, and leave played marks untouched when the JSON cannot be read.

The class comment makes two promises: flag values go through applyFlags, and a locally stored image wins over whatever the server sends. I read the three filling paths against those promises. The Event and RoomInfo protos keep them, as far as the code around their flag handling and handleImage shows. The JSON path keeps only half of the first and none of the second.

Take the flag first. In fromJson the value goes straight into applyFlags and nowhere else. That method sets hasImageText and the played mark, but nothing on the JSON side writes the flag field. Both proto paths assign flag themselves on the line before they call applyFlags, so the storing step is a convention each caller has to remember, and one caller does not.

The consequence is a program that disagrees with itself. The list adapter for subscribed programs asks hasImageTextFlag, which probably tests the stored number, and the storage class writes program.flag into its row. So a value that arrives by JSON affects hasImageText in memory while the row keeps the earlier number. Whoever loads that row next gets the old answer.

A concrete input shows it. A new program arrives as JSON with flag 17, which is 16 | 1. Today hasImageText becomes true and a signed-in user gets the program marked as played, yet flag stays 0, the default of an int field. With the new lines the first two results are the same and flag is 17. For a known program stored with 16 that now receives 1, flag stays at 16 today and becomes 1 afterwards.

I could add one assignment in fromJson and copy the convention a third time. I prefer to move the storing into applyFlags, because then no caller can apply a flag without keeping it. The two proto callers shrink to a single call each. Their results do not change: the same number lands in the same field before anything is derived from it, and the debug line at the end of copyFromProperty still prints the stored value.

Images are the second gap. The JSON path assigns imageUrl and image directly from the object, without asking whether a local picture exists. handleImage, by contrast, checks localImageStore and points both thumb and original at the local path when there is one. A user with a local picture therefore loses it in the model as soon as the program passes through JSON, and the lock screen, for one, takes its cover from imageUrl.

For the url there is already a method to use. handleImageUrl is what the proto paths call, and by the class comment it should give way to a local image; I still want to check that it also ignores an empty string, which I expect. That makes one difference a caller could notice: JSON carrying an empty imageUrl clears the field today and will leave the earlier url in place. I think that is right, since an empty cover url is of no use to anyone.

For the image itself handleImage cannot be called as it stands, because it takes a ProtoMessages2.Detail and JSON gives an ImageInfo. Overloading it would repeat the local branch. Instead I lift that branch into a small private method, useLocalImage, which points image at the local path and returns true, or returns false and touches nothing. Each path then falls back to its own server image only on false.

With a local picture stored and JSON that contains an image object, the present code ends with image holding the server's sizes and urls. The new code ends with a fresh ImageInfo whose thumb.url and original.url are both the path from getImagePath. Without a local picture the parsed image is assigned exactly as before. I parse it before asking about the local one, so a malformed image object still raises JSONException in either case and does not slip by unnoticed.

The third problem is order. The flag is handled in the middle of fromJson, before imageUrl, text, image and comments are read. The getters throw JSONException on a value they cannot convert. If comments is the string "many", the caller gets an exception and no program, but a signed-in user's played mark has already been set or cleared. Reading the flag last closes that window, because by then every other field has been parsed.

The flag value itself may be the malformed one. In that case getInt throws while the argument is being evaluated, so applyFlags never starts and no mark is written. I considered collecting all values into locals and assigning them at the end, but the caller receives no program when parsing fails, so half-filled fields matter far less than the stored mark does. Whether getProgram hands out a shared object still has to be checked; if it does, its partly updated fields behave as they do today.

These rules live in instance methods, so I also separate finding the program from filling it. fromJson keeps the lookup and the creation of a new program, then hands over to a private updateFromJson. It mirrors updateFromProto, where each field is overwritten only when the message has it. Its signature and the exception it declares stay as they are, so the program list card that calls fromJson needs no change. I keep the new method private because nothing needs it directly.

programId must be set before any of this runs, since the local image lookup and the played mark are both keyed on it. For a new program fromJson assigns it before the filling starts, and a known program should bring its own from storage. JSON without a flag key leaves flag, hasImageText and the mark alone, and JSON without image keys does not touch image or imageUrl, just as today. The comments on applyFlags and at the top of the class need new wording, so that they state the storing and say that the rules hold on every path.

A test should pin down four things. JSON with flag 17 gives flag 17, hasImageText true and a played mark for a signed-in user. JSON with image and imageUrl, for a program that has a local picture, leaves imageUrl alone and points both image urls at the local path. An empty imageUrl keeps the earlier one. And JSON with a good flag but an unreadable comments value throws and leaves the played mark as it was. One run through each proto path with the same flag guards the simplified calls.

@@ -1,8 +1,9 @@
 /*
  * Models a program and fills it from JSON, from an Event proto or from a RoomInfo proto, with each
- * path mapping its own fields. Flag values go through applyFlags, which also updates the account's
- * played marks. A locally stored image wins over any image or image url the server sends. Static
- * helpers build key strings for each program and check the read state for the signed-in user.
+ * path mapping its own fields. Every path hands its flag value to applyFlags, which stores it and
+ * also updates the account's played marks. On every path a locally stored image wins over any
+ * image or image url the server sends. Static helpers build key strings for each program and check
+ * the read state for the signed-in user.
  */
 package com.dorvinia.lizhifm.model;
 
@@ -79,85 +80,100 @@
 			program.programId = id;
 		}
 
+		program.updateFromJson(json);
+
+		return program;
+	}
+
+	/**
+	 * Overwrites each field only when the JSON has it. The flag comes last because applyFlags also
+	 * writes the played mark, which must not change when another field turns out to be malformed.
+	 */
+	private void updateFromJson(JSONObject json) throws JSONException
+	{
 		if (json.has("name"))
 		{
-			program.name = json.getString("name");
+			name = json.getString("name");
 		}
 
 		if (json.has("duration"))
 		{
-			program.duration = json.getInt("duration");
+			duration = json.getInt("duration");
 		}
 
 		if (json.has("createTime"))
 		{
-			program.createTime = json.getInt("createTime");
+			createTime = json.getInt("createTime");
 		}
 
 		if (json.has("track"))
-			program.track = BandSet.parse(json.getJSONObject("track"), program.track);
+			track = BandSet.parse(json.getJSONObject("track"), track);
 
 		if (json.has("shareUrl"))
 		{
-			program.shareUrl = json.getString("shareUrl");
+			shareUrl = json.getString("shareUrl");
 		}
 
 		if (json.has("downloadCount"))
 		{
-			program.downloadCount = json.getInt("downloadCount");
+			downloadCount = json.getInt("downloadCount");
 		}
 
 		if (json.has("sharedCount"))
 		{
-			program.sharedCount = json.getInt("sharedCount");
+			sharedCount = json.getInt("sharedCount");
 		}
 
 		if (json.has("laudedCount"))
 		{
-			program.laudedCount = json.getInt("laudedCount");
+			laudedCount = json.getInt("laudedCount");
 		}
 
 		if (json.has("replayCount"))
 		{
-			program.replayCount = json.getInt("replayCount");
-		}
-
-		// The flag value goes to applyFlags, which sets hasImageText and, when a user is signed
-		// in, the played mark.
+			replayCount = json.getInt("replayCount");
+		}
+
+		if (json.has("imageUrl"))
+		{
+			handleImageUrl(json.getString("imageUrl"));
+		}
+
+		if (json.has("text"))
+		{
+			text = json.getString("text");
+		}
+
+		if (json.has("image"))
+		{
+			// Parsed first, so a malformed image is reported even when a local one is used.
+			ImageInfo serverImage = ImageInfo.fromJson(json.getJSONObject("image"));
+			if (!useLocalImage())
+			{
+				image = serverImage;
+			}
+		}
+
+		if (json.has("comments"))
+		{
+			comments = json.getInt("comments");
+		}
+
 		if (json.has("flag"))
 		{
-			program.applyFlags(json.getInt("flag"));
-		}
-
-		if (json.has("imageUrl"))
-		{
-			program.imageUrl = json.getString("imageUrl");
-		}
-
-		if (json.has("text"))
-		{
-			program.text = json.getString("text");
-		}
-
-		if (json.has("image"))
-		{
-			program.image = ImageInfo.fromJson(json.getJSONObject("image"));
-		}
-
-		if (json.has("comments"))
-		{
-			program.comments = json.getInt("comments");
-		}
-
-		return program;
-	}
-
-	/**
-	 * Bit 4 (value 16) or a locally stored image sets hasImageText; for a signed-in user, bit 0
-	 * marks the program played and its absence unmarks it.
+			applyFlags(json.getInt("flag"));
+		}
+	}
+
+	/**
+	 * Stores the flag value and applies it. Bit 4 (value 16) or a locally stored image sets
+	 * hasImageText; for a signed-in user, bit 0 marks the program played and its absence unmarks
+	 * it.
 	 */
 	private void applyFlags(int flags)
 	{
+		flag = flags;
+
 		// A local image alone is enough: flags 0 with a stored image still set hasImageText, and
 		// flags 17 (16 | 1) set it and also mark the program played.
 		boolean isLocalImage = LizhiCore.getInstance().localImageStore.hasImage(this.programId);
@@ -264,23 +280,32 @@
 	{
 		Logger.info("Program handleImage newImage");
 
-		// With a stored local image, both thumb and original point at its local path and the proto
-		// is ignored; otherwise a null proto leaves image unchanged.
+		// With a stored local image the proto is ignored; otherwise a null proto leaves image
+		// unchanged.
+		if (!useLocalImage() && image != null)
+		{
+			this.image = new ImageInfo(image);
+		}
+	}
+
+	/**
+	 * With a stored local image, points both thumb and original at its local path and returns
+	 * true; otherwise leaves image unchanged and returns false.
+	 */
+	private boolean useLocalImage()
+	{
 		if (!LizhiCore.getInstance().localImageStore.hasImage(this.programId))
 		{
-			if (image != null)
-			{
-				this.image = new ImageInfo(image);
-			}
-		}
-		else
-		{
-			this.image = new ImageInfo();
-
-			this.image.thumb.url = LizhiCore.getInstance().localImageStore.getImagePath(this.programId);
-
-			this.image.original.url = LizhiCore.getInstance().localImageStore.getImagePath(this.programId);
-		}
+			return false;
+		}
+
+		this.image = new ImageInfo();
+
+		this.image.thumb.url = LizhiCore.getInstance().localImageStore.getImagePath(this.programId);
+
+		this.image.original.url = LizhiCore.getInstance().localImageStore.getImagePath(this.programId);
+
+		return true;
 	}
 
 	public final void handleImageUrl(String imageurl)
@@ -377,10 +402,8 @@
 
 		if (proto.hasPriority())
 		{
-			// The flag is stored and then applied, which also writes the played mark for a
-			// signed-in user.
-			flag = proto.getPriority();
-			applyFlags(flag);
+			// applyFlags stores the flag and also writes the played mark for a signed-in user.
+			applyFlags(proto.getPriority());
 		}
 
 		if (proto.hasOffset())
@@ -443,8 +466,7 @@
 		}
 
 		// The flag is always stored and applied, even when the proto's score is unset.
-		flag = proto.getScore();
-		applyFlags(flag);
+		applyFlags(proto.getScore());
 
 		Logger.debug("copyWithProtoBufProgramProperty name=%s,flag=%s,isHasImageText=%s", name, flag, hasImageText);
 	}
